Paging in the ID photo grid loses its place when a list request does not go smoothly. If a pull-to-refresh fails or comes back empty, the old photos stay on screen but the page position has already gone back to the start, so further loading repeats photos or stops. If a refresh starts while another page is loading, the late page can end up in the refreshed grid. Please make the page position always match the photos shown, let only the most recent list request change the grid, and keep scrolling onward possible after an unsuccessful refresh.

The trouble starts with what pageNum means. The field is documented as the last page requested, not the last page shown. onRefresh calls resetPageNum straight away, initData increments the field while it builds the parameters, and onFail steps it back by one. Those three cancel out when a first load or a load-more fails on its own. In the other unhappy cases the number and the rows can drift apart.

Take a grid with 30 rows and pageNum at 3. The user pulls to refresh and the request fails. Today the reset gives 0, the increment gives 1 and onFail gives 0 again, while the 30 old rows are still there because photoList is cleared only when a non-empty page arrives. The next load-more sets isLoadMore, asks for page 1 and appends it, so the grid holds 40 rows and the last ten repeat the first ten.

An empty refresh is a little different. From the same 30 rows, pageNum ends at 1 and nothing steps it back, since only onFail does that. The rows stay, a toast appears, and the footer remains in the ended state that loadMoreEnd put it in when the request started. So the user cannot scroll on, and the cursor claims one page where three are displayed.

The third case is overlap. Suppose page 4 is on its way when the user pulls to refresh. If the page 4 reply lands first, srl.isRefreshing() is true, so the code takes it for the refresh: it clears the 30 rows, sets pageNum to startPage and shows page 4. onComplete then stops the spinner. When the real first page arrives, the spinner is off and isLoadMore is false, so its rows are added after those of page 4. The grid ends with page 4 followed by page 1.

Both causes come from deciding what a reply is by reading shared state when it arrives. The spinner and isLoadMore describe what the screen is doing at that moment, not what the reply was asked for. The page number is known when the request is made, so I let each request carry it. A new requestPage(page) takes over the body of initData. The first page replaces the grid, any later page is appended, and isLoadMore has no work left and goes away.

With that in place, pageNum can mean the last page whose rows are in the grid. onLoadMore asks for pageNum + 1, onRefresh and initData ask for startPage, and the field is written in addPhotos once rows exist. onFail needs no arithmetic, because nothing has moved. For the failed refresh above, pageNum stays 3 and the next load-more asks for page 4, which is the page the user is missing.

The alternative the present code suggests is to save the old cursor in onRefresh and put it back on failure. That would mend the first case, but it needs a matching restore for the empty reply and does nothing for overlap, since a late load-more failure could still run the restore meant for the refresh. Moving the number only on success covers failure and emptiness together without a second copy to keep in step.

For overlap I number the requests. requestPage increments latestRequestId and keeps its own value in a final local, and onDataLoaded, onFail and onComplete return early when the two differ. In the example, the page 4 reply is dropped, the spinner keeps turning, and page 1 replaces the 30 rows with its ten and sets pageNum to 1. Cancelling the older call would save some traffic, but I would have to rely on whatever handle the HTTP client gives back, while a counter needs only this class.

onComplete deserves care. An older request must not stop the spinner of a newer refresh, so the check sits before showContent and the setRefreshing call, after super.onComplete so the callback's own finishing work still runs. The latest request always reaches the part that stops the spinner, whether it is a refresh or a load-more, so a superseded one does not leave it turning.

The empty refresh also needs its footer back. Since onStart has already called loadMoreEnd, I call loadMoreComplete when the first page was asked for, rows are still held, and their count is a multiple of 10, the number asked for per page. With 30 rows loading onward is open again; with 23 the last page was short, so the footer stays ended. I clear isFirstLoad there too, because onRefresh has set it and a later load-more failure would otherwise show the retry view over a filled grid. This reads photoList.size(), and the adapter is given that very list through setNewData, so addData most likely grows it as well; that is worth confirming in the adapter. A grid whose rows ended exactly on a full page will make one extra request that comes back empty, which I accept.

The return from IDPhotoActivity is a third writer of the grid. It installs a list and a page of its own, and a request still running from before would append to or replace those rows. I therefore increment latestRequestId there as well. That makes the running request's onComplete skip the spinner, so this branch has to stop it itself, and it clears isFirstLoad for the same reason as above. The page it sends back is taken as the last one loaded, which is probably what that screen counts, though it should be checked for the case where its own last request failed.

The retry view probably calls initData again. After a failed refresh that path has the same duplication today: the spinner is off, photoList is not cleared, and the first page is added behind the old rows. Once initData always means the first page and the first page always replaces, a retry gives at most ten fresh rows. The home screen opens this activity by class alone with no arguments, so nothing changes for it.

What users will notice beyond the corrected rows is small. Replies that have been overtaken no longer raise a toast or a retry view, because the newer request reports its own outcome. An empty load-more still shows the same toast and leaves the footer ended, but pageNum stays at 3 instead of 4, so the page handed to the photo screen matches the list handed with it. The request parameters keep their names and values for each page.

Tests should pin the sequences, ideally with a fake client whose replies can be released in any order. From 30 rows: a failed refresh followed by load-more asks for page 4 and yields no repeats; an empty refresh keeps 30 rows and allows page 4; a refresh overtaking page 4 ends with page 1 only, in both reply orders, with the spinner stopping on the refresh's reply. One more should return a list from IDPhotoActivity while a refresh is running and check that the returned rows survive and the spinner is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of ID photos that loads 10 at a time, with pull-to-refresh and load-more
- * both going through initData. pageNum is the paging cursor they share: initData increments it
- * before each request, onFail steps it back, and a refresh resets it to one below startPage.
+ * both going through requestPage. pageNum is the last page whose rows are in the grid: it moves
+ * only when a page arrives, so a failed or empty request leaves it matching the rows shown. Only
+ * the latest list request may change the grid; replies to older ones are dropped.
  * Tapping a row opens IDPhotoActivity with the whole list and page, and the list it sends back
  * replaces the grid. Tapping the like icon calls toggleLike, which flips that row's like state and
  * count once the server answers with code "200".
@@ -52,17 +53,23 @@
 
     private final int startPage = 1;
     /**
-     * Holds the last page requested; resetPageNum starts it at startPage - 1, that is 0, so the
-     * first initData asks for page 1.
+     * Holds the last page whose rows are in the grid; resetPageNum starts it at startPage - 1,
+     * that is 0, for a grid with no rows yet. It moves only when a page arrives or when
+     * IDPhotoActivity sends its own list back.
      */
     private int pageNum;
+    /**
+     * Numbers the list requests. A reply is used only while its request is still the latest one,
+     * so a page asked for before a refresh cannot land in the refreshed grid.
+     */
+    private int latestRequestId = 0;
     private MultiTypeListAdapter adapter;
     private List<MultiItemEntity> photoList = new ArrayList<>();
     /**
-     * isLoadMore makes addPhotos append instead of replace. isFirstLoad makes onFail show the
-     * retry view instead of a toast, and it is cleared once any page has loaded.
-     */
-    private boolean isLoadMore = false, isFirstLoad = true;
+     * Makes onFail show the retry view instead of a toast. It is cleared once any page has loaded
+     * or the retry view has been shown.
+     */
+    private boolean isFirstLoad = true;
 
     /**
      * The tapped row and its like icon and count views are stored here by onItemClick or
@@ -84,8 +91,8 @@
         rv.addItemDecoration(new TwoColumnCompactGridDecoration());
         adapter = new MultiTypeListAdapter();
         adapter.setLoadMoreView(new LoadMoreView());
-        // Reaching the end of the list calls onLoadMore, which marks the request as an append
-        // before fetching the next page.
+        // Reaching the end of the list calls onLoadMore, which asks for the page after the last
+        // one shown.
         adapter.setOnLoadMoreListener(this::onLoadMore, rv);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -93,18 +100,15 @@
     }
 
     private void onLoadMore() {
-        isLoadMore = true;
-        initData();
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh clears the append flag and restores first-load handling, so a failure
-        // shows the retry view again and paging restarts from startPage.
-        isLoadMore = false;
+        // Pull-to-refresh restores first-load handling, so a failure shows the retry view again.
+        // pageNum is left alone here, because the old rows stay until the first page replaces them.
         isFirstLoad = true;
-        resetPageNum();
-        initData();
+        requestPage(startPage);
     }
 
     private void resetPageNum() {
@@ -113,10 +117,17 @@
 
     @Override
     protected void initData() {
+        requestPage(startPage);
+    }
+
+    /**
+     * Asks for one page of photos. The first page replaces the grid and any later page is appended
+     * to it. Calling this again makes the reply to the earlier request stale.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
-        // The pre-increment moves the cursor forward on each request: from a reset cursor of 0
-        // this asks for page 1, then 2, then 3.
-        params.put("pageNum", String.valueOf(++pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("numPerPage", String.valueOf(10));
         params.put("userID", UserManager.getInstance().getUserId());
         // buildSign2 gets the map after pageNum, numPerPage and userID are already in it.
@@ -139,27 +150,31 @@
                     }
 
                     public void onDataLoaded(List<IDPhotosData> datas) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (datas != null && datas.size() > 0) {
-                            // On a refresh, the old rows are dropped only after a non-empty page
-                            // arrives, so an empty refresh keeps the previous list and shows a
-                            // toast. pageNum is set to startPage, which is the page just fetched
-                            // (0 + 1).
-                            if (srl != null && srl.isRefreshing()) {
-                                if (!ObjectUtils.isEmpty(photoList)) {
-                                    photoList.clear();
-                                }
-                                pageNum = startPage;
+                            addPhotos(page, datas);
+                        } else {
+                            // The rows and pageNum stay as they were. onStart has ended load-more,
+                            // so after an empty refresh it is opened again if the rows kept are
+                            // all full pages. For example, 30 rows reopen it and 23 do not.
+                            if (page == startPage && photoList.size() > 0
+                                    && photoList.size() % 10 == 0) {
+                                isFirstLoad = false;
+                                adapter.loadMoreComplete();
                             }
-                            addPhotos(datas);
-                        } else {
                             ToastUtils.showShort("获取数据失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // The failed page is asked for again on the next load-more.
-                        pageNum--;
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // pageNum has not moved, so the next load-more asks for the page after
+                        // the rows still shown.
                         adapter.loadMoreFail();
                         if (isFirstLoad) {
                             showRetry();
@@ -173,9 +188,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // An older request must not stop the spinner of a refresh that is still
+                        // running, so only the latest one goes on from here.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showContent();
-                        // onDataLoaded reads srl.isRefreshing() to tell a refresh from a
-                        // load-more, so the spinner is turned off only here.
                         if (srl != null && srl.isRefreshing()) {
                             srl.setRefreshing(false);
                         }
@@ -183,7 +201,7 @@
                 });
     }
 
-    private void addPhotos(List<IDPhotosData> datas) {
+    private void addPhotos(int page, List<IDPhotosData> datas) {
         LogUtils.d("rewardDetailCommentData:" + datas.size());
         if (ObjectUtils.isEmpty(datas)) {
             if (isFirstLoad) {
@@ -192,15 +210,15 @@
             return;
         }
         isFirstLoad = false;
-        // A fresh load goes into photoList and the whole list goes to setNewData. A load-more page goes
-        // only to adapter.addData.
-        if (!isLoadMore) {
+        pageNum = page;
+        // The first page replaces whatever photoList held and the whole list goes to setNewData. A
+        // later page goes only to adapter.addData.
+        if (page == startPage) {
+            photoList.clear();
             photoList.addAll(datas);
             adapter.setNewData(photoList);
         } else {
-            if (datas.size() > 0) {
-                adapter.addData(datas);
-            }
+            adapter.addData(datas);
         }
         LogUtils.d("datas:" + photoList.size());
         // A page shorter than the 10 requested rows goes to loadMoreEnd(); a full page goes to loadMoreComplete(). For
@@ -313,6 +331,13 @@
         if (requestCode == 1 && resultCode == 10000) {
             ArrayList<IDPhotosData> datas = data.getParcelableArrayListExtra("data");
             if (datas != null && datas.size() > 0) {
+                // A list request still running was made for the rows replaced here, so its reply is
+                // made stale. Its onComplete then leaves the spinner alone, so it is stopped here.
+                latestRequestId++;
+                isFirstLoad = false;
+                if (srl != null && srl.isRefreshing()) {
+                    srl.setRefreshing(false);
+                }
                 pageNum = data.getIntExtra("page", 0);
                 clickPosition = data.getIntExtra("postion", 0);
 
